Album owners viewing their photos full-screen can delete the current photo only through the "更多" button in the title bar, which opens a small popover with a single delete entry. The long-press menu on the photo itself, which people already use to save it, offers only "保存照片". Owners should also find a delete entry in that long-press menu. It should lead to the same confirmation and server call as the popover, and leave the pager, counter and shared list in the same state afterwards. Visitors who are not the owner must still see only the save entry.

Right now ownership decides only one thing. In init the screen compares the intent's userId with MApplication.user.mid using TextUtils.equals. If they match, it calls initBtnRight, which puts the "更多" button into the title bar. Tapping that button calls showPopOver. That shows a popover, and its delete entry dismisses the popover, reads the a_id of datas.get(index), and opens the "删除图片" confirmation. On confirm it calls deletePic, and deleteSuccess runs when the server accepts. The long-press listener built in makeViews knows nothing about ownership. Its items array is always the single entry "保存照片", and its confirm callback handles only that entry, by calling SaveImageToSysAlbum.

So an owner who long-presses a photo gets a menu with one choice. To delete, they have to go to the title bar and tap through a second, differently styled menu. Both menus act on the same photo on screen. There is no good reason for the delete action to live in only one of them, and the long press is the natural place to look for per-photo actions.

The confirm-and-delete flow is currently written inline inside the popover's click listener. I don't want a second copy of that nested block in the long-press callback, since the two copies could drift apart. I'll move it into a private method that confirms and deletes the current photo, and call it from both entry points. The popover listener keeps dismissing the popover first and then calls the method. The long-press callback calls the same method when the delete entry is chosen. The body of the method stays what it is now: the a_id is read before the dialog, showDialog uses the same title and message, and the DataRequestCallBack shows the progress dialog on start, removes it, shows "删除照片成功" and calls deleteSuccess on success, or removes the progress dialog and shows the server message on failure.

The long-press callback also needs to know whether the viewer owns the album. I could call TextUtils.equals(userId, MApplication.user.mid) again inside the callback. I'd rather compute it once in init, keep it in a boolean field, and use that field both for initBtnRight and for the menu, so the two can never disagree. The listener is created in makeViews, which runs before init in onCreate. That is fine because the listener reads the field only when a press happens, and init has run by then. The field starts false, so before init runs, or when the intent is null, nobody gets a delete entry. That matches the current behaviour, where initBtnRight is not called in those cases.

For the menu itself, I build items as {"保存照片", "删除照片"} for the owner and keep {"保存照片"} for everyone else. The save branch still compares against items[0], so saving behaves exactly as now for both groups. The delete branch checks isOwner, the array length and items[1] before acting. A visitor's one-entry array can therefore never reach it, even if the dialog returned some unexpected string.

One question is whether the long-pressed view is really the photo at index. The delete flow works on index, not on the view that was pressed. Only the page currently displayed can receive a long press, and onPageSelected keeps index equal to that page's position. So the two agree. I'll keep index as the single source of truth rather than looking the view up in views. That also keeps deleteSuccess unchanged, and it already trims views and datas, decrements total and updates the counter using index.

Here is an example. An owner opens an album with three photos at index 1, so the counter reads "2/3", and long-presses. Today the menu shows only "保存照片". After the change it shows "保存照片" and "删除照片". Picking the second entry opens "删除图片" / "您确定删除当前图片吗？". After the server accepts, deleteSuccess removes view and entry 1, total becomes 2, and the counter reads "2/2", exactly as if the popover had been used. A visitor doing the same long press still sees only "保存照片", and choosing it saves the image as before. When the owner is on the last remaining photo, total is 1, so deleteSuccess removes the entry and finishes the screen. That is the same path the popover takes.

Nothing outside this screen notices a difference in the data. The static datas list is shared with the album list screens, which read it back when they resume. It shrinks only through deleteSuccess, just as now. The intent extras, the server call and its argument stay the same.

Some comments describe behaviour that this change alters, and they need updating. The header paragraph says the long press only offers saving and that the popover's delete entry is the way to deletion. The comment in init mentions only the button. The inline comment about when the id is captured moves with the code and should speak of the delete entry rather than the menu item tapped.

A test should pin down three things. An owner's long-press menu holds both entries and a visitor's holds one. Choosing delete from the long-press menu triggers the same confirmation with the a_id of the current page. A successful delete from that path leaves views, datas, total and the counter in the same state as a delete through the popover.

@@ -3,8 +3,9 @@
  * caller fills before starting this screen. The intent's "total" and "index" extras set the
  * "n/total" counter and the first page. Each photo is a PhotoView loaded through ImageLoader, and
  * a long press offers saving it to the system gallery through MediaStore. When the intent's userId
- * matches the logged-in user's mid, a title-bar button opens a popover whose delete entry asks for
- * confirmation, then calls deletePic. On success, views, datas and total are trimmed together, and
+ * matches the logged-in user's mid, a title-bar button opens a popover with a delete entry, and the
+ * long-press menu gains a delete entry too; either one asks for confirmation, then calls
+ * deletePic. On success, views, datas and total are trimmed together, and
  * the caller sees the shorter shared list when it resumes.
  */
 package com.zenrivan.android.ui.personal;
@@ -74,6 +75,11 @@
     private PopOverView popoverView;
     private Button mBtnRight;
     private String userId = "";//相册所属用户
+    /**
+     * Set in init when the viewer owns the album; decides both the title-bar button and the
+     * delete entry of the long-press menu.
+     */
+    private boolean isOwner = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			userId = intent.getStringExtra("userId");
-			// Only the album owner gets the more/delete button; TextUtils.equals also counts two
-			// nulls as equal.
-			if (TextUtils.equals(userId, MApplication.user.mid)) {
+			// Only the album owner gets the more/delete button and the delete entry of the
+			// long-press menu; TextUtils.equals also counts two nulls as equal.
+			isOwner = TextUtils.equals(userId, MApplication.user.mid);
+			if (isOwner) {
 				initBtnRight();
 			}
 		}
@@ -194,33 +201,41 @@
 			@Override
 			public void onClick(View v) {
 				popoverView.dissmissPopover(true);
-				// The id is taken when the menu item is tapped, before the dialog, so it names the
-				// photo on screen at that moment.
-				String a_id = datas.get(index).getA_id();
-				showDialog("删除图片", "您确定删除当前图片吗？", new DialogInterface.OnClickListener() {
+				confirmDeleteCurrent();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the photo at index. Shared by the title-bar popover
+	 * and the owner's long-press menu, so both end in the same deleteSuccess.
+	 */
+	private void confirmDeleteCurrent() {
+		// The id is taken when the delete entry is tapped, before the dialog, so it names the
+		// photo on screen at that moment.
+		String a_id = datas.get(index).getA_id();
+		showDialog("删除图片", "您确定删除当前图片吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The lists change only in onSuccess; on failure only the message is shown
+				// and every page stays.
+				MobileApi3.getInstance().deletePic(AlbumDetailActivity.this, new DataRequestCallBack<String>(AlbumDetailActivity.this) {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The lists change only in onSuccess; on failure only the message is shown
-						// and every page stays.
-						MobileApi3.getInstance().deletePic(AlbumDetailActivity.this, new DataRequestCallBack<String>(AlbumDetailActivity.this) {
-							@Override
-							public void onSuccess(boolean fromCache, String data) {
-								removeProgressDialog();
-								showToast("删除照片成功");
-								deleteSuccess();
-							}
-							@Override
-							public void onStart() {
-								showProgressDialog();
-							}
-							@Override
-							public void onFailure(String msg) {
-								removeProgressDialog();
-								showToast(msg);
-							}
-						}, a_id);
+					public void onSuccess(boolean fromCache, String data) {
+						removeProgressDialog();
+						showToast("删除照片成功");
+						deleteSuccess();
 					}
-				});
+					@Override
+					public void onStart() {
+						showProgressDialog();
+					}
+					@Override
+					public void onFailure(String msg) {
+						removeProgressDialog();
+						showToast(msg);
+					}
+				}, a_id);
 			}
 		});
 	}
@@ -276,12 +291,17 @@
 				// One listener is shared by every page, and this check guards the later cast to
 				// ImageView.
 				if (v instanceof PhotoView) {
-					final String[] items = {"保存照片"};
+					// The owner also gets a delete entry; isOwner is read at press time, after
+					// init has set it.
+					final String[] items = isOwner ? new String[] {"保存照片", "删除照片"} : new String[] {"保存照片"};
 					Dialog.DialogItemClickListener dialogItemClickListener = new Dialog.DialogItemClickListener() {
 						@Override
 						public void confirm(String result) {
 							if (items[0].equals(result)) {
 								SaveImageToSysAlbum((ImageView) v);
+							} else if (isOwner && items.length > 1 && items[1].equals(result)) {
+								// Only the displayed page can be long-pressed, so index names it.
+								confirmDeleteCurrent();
 							}
 						}
 					};
